A three-image ad holder that is reused keeps the previous ad's style. When `bind` gets an ad with a `MiniAdStyle`, it changes these things:
- the middle image's side margins
- the image row's side padding
- the text sizes and colours of the CTA, description, domain and ad icon

When the same holder is later bound to an ad without a style, none of these are put back. The unstyled ad is then drawn with someone else's spacing, sizes and colours. An unstyled ad should always look the way the layout defines it, however the holder was used before.

Today `bind` reads `loaderResult.listener` into `mAdMiniStyle`. Only when it is non-null does it touch the presentation. It sets `leftMargin` and `rightMargin` on image2's `LinearLayout.LayoutParams` and the left and right padding of `imageContainer`. It also sets text sizes in sp and colours on `ctaView`, `contentDescription`, `domainView` and `adIconView`. There is no else branch. A holder is built once and `bind` is called again for each ad it shows, so whatever a styled ad wrote stays in the views when an unstyled ad follows.

Take an example. The first ad has a style with margin 8, padding 12 and titleSize 16. On a device with density 2, `dpToPx` probably turns 8 into 16 pixels, so image2 gets 16 px margins and the container 24 px side padding. The CTA text size becomes 16 sp. The second ad has `listener` null. Under the present lines it still shows 16 px margins, 24 px padding and a 16 sp CTA in the first ad's ctaColor. Under the new lines, the second bind puts back exactly what the layout produced before any style was applied, for example 0 px margins and the layout's own CTA size and colours.

Restoring needs to know the layout's values. The layout resource cannot be read back cheaply, so I record the values from the views themselves before the first style is applied. Recording them in `initViews` looks natural, but image2's layout params may not be set up that early. I therefore record them lazily at the top of `bind`, once, guarded by a `defaultsCaptured` flag. At that point the views still hold the inflated layout's values, because nothing but `bind` writes them.

For text sizes I store `getTextSize()`, which is in pixels, and restore with `TypedValue.COMPLEX_UNIT_PX`. Restoring the recorded pixel value gives back exactly the same size; converting it to sp could round. For colours I store `getTextColors()` as a `ColorStateList` rather than a single int. A plain int would flatten any pressed or disabled states the layout defines, so the restore would not be faithful. That requires importing `android.content.res.ColorStateList`. `StylingTextView` already takes `setTextSize` and `setTextColor` like a `TextView`, so it is probably a `TextView` subclass and also offers these getters.

The styled path casts image2's params to `LinearLayout.LayoutParams` without checking. I keep that cast as it is, since a styled ad relies on it. The record and restore steps now also run for unstyled ads, which never hit that cast before. I guard them with `instanceof` so an unstyled bind cannot start throwing a `ClassCastException`. Padding is restored only on the left and right, mirroring the styled path, which keeps the top and bottom padding from the layout. The existing comment about padding stays true.

Other approaches the code suggests fall short. `refresh` is where the holder already resets per-ad state, but it only clears bitmaps. It is not guaranteed to run before every `bind`, so the reset belongs in `bind`, next to the styling it undoes. Restoring only in the styled branch would not help either, since the bug is precisely the unstyled path.

Some things stay as they are:
- Styled binds behave the same: `mAdMiniStyle` values still win, in the same units.
- Text, visibility and image loading are untouched.
- The one-way `forceStartAlignment` handling is a separate, documented behaviour and I leave it alone.
- No public field or method changes. The new state and helpers are private.

A test should inflate the holder and bind a styled ad, then bind an ad whose `listener` is null. It should assert that the following match the values read right after inflation:
- image2's left and right margins
- `imageContainer`'s left and right padding
- each of the four text views' size and `getTextColors()`

A second case should bind an unstyled ad first and then a styled one, and check that the styled values still apply. That confirms the lazy recording does not capture styled values as defaults.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.opera.ad.R;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,22 @@
     public ImageView adStarView;
     public TextView ctaView;
 
+    // Values the layout gave the views, recorded before any MiniAdStyle is applied so that a
+    // later bind without a style can put them back on a reused holder.
+    private boolean defaultsCaptured;
+    private int defaultImage2LeftMargin;
+    private int defaultImage2RightMargin;
+    private int defaultContainerPaddingLeft;
+    private int defaultContainerPaddingRight;
+    private float defaultCtaTextSize;
+    private float defaultDescriptionTextSize;
+    private float defaultDomainTextSize;
+    private float defaultAdIconTextSize;
+    private ColorStateList defaultCtaTextColors;
+    private ColorStateList defaultDescriptionTextColors;
+    private ColorStateList defaultDomainTextColors;
+    private ColorStateList defaultAdIconTextColors;
+
     @Override
     public void refresh() {
         // Clears all three images. bind loads only the slots whose URL is non-empty, so without
@@ -52,6 +69,7 @@
     @Override
     public void bind(AdxNativeAd loaderResult) {
         MiniAdStyle mAdMiniStyle = loaderResult.listener;
+        captureDefaultStyle();
         // This static flag can only turn start alignment on here; bind never turns it off.
         if (ProviderUtils.forceStartAlignment) {
             contentDescription.setAlignedStart(true);
@@ -82,6 +100,10 @@
 
             adIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAdMiniStyle.style.iconSize);
             adIconView.setTextColor(mAdMiniStyle.style.iconColor);
+        } else {
+            // Without a style the views must look as the layout defines them, even if an earlier
+            // styled ad was bound to this holder.
+            restoreDefaultStyle();
         }
 
         // The domain line is filled from the ad's thumbnailUrl field and the description from its
@@ -117,6 +139,46 @@
         if (!TextUtils.isEmpty(loaderResult.image4)) {
             loadImage(image3, loaderResult.image4);
         }
+    }
+
+    private void captureDefaultStyle() {
+        if (defaultsCaptured) return;
+        if (image2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image2.getLayoutParams();
+            defaultImage2LeftMargin = params.leftMargin;
+            defaultImage2RightMargin = params.rightMargin;
+        }
+        defaultContainerPaddingLeft = imageContainer.getPaddingLeft();
+        defaultContainerPaddingRight = imageContainer.getPaddingRight();
+        defaultCtaTextSize = ctaView.getTextSize();
+        defaultCtaTextColors = ctaView.getTextColors();
+        defaultDescriptionTextSize = contentDescription.getTextSize();
+        defaultDescriptionTextColors = contentDescription.getTextColors();
+        defaultDomainTextSize = domainView.getTextSize();
+        defaultDomainTextColors = domainView.getTextColors();
+        defaultAdIconTextSize = adIconView.getTextSize();
+        defaultAdIconTextColors = adIconView.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaultStyle() {
+        if (image2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image2.getLayoutParams();
+            params.leftMargin = defaultImage2LeftMargin;
+            params.rightMargin = defaultImage2RightMargin;
+            image2.setLayoutParams(params);
+        }
+        imageContainer.setPadding(defaultContainerPaddingLeft, imageContainer.getPaddingTop(),
+                defaultContainerPaddingRight, imageContainer.getPaddingBottom());
+        // Sizes were recorded in pixels, so they are restored in pixels.
+        ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCtaTextSize);
+        ctaView.setTextColor(defaultCtaTextColors);
+        contentDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionTextSize);
+        contentDescription.setTextColor(defaultDescriptionTextColors);
+        domainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDomainTextSize);
+        domainView.setTextColor(defaultDomainTextColors);
+        adIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAdIconTextSize);
+        adIconView.setTextColor(defaultAdIconTextColors);
     }
 
     @Override
